Selecting a channel slot that has no ChannelItem moves the selection to that slot and opens the side menu. It never touches the players, though. The channel that was selected before keeps playing at full volume, even though the selection now points at an empty slot. Users hear a channel they are no longer on.

Selecting an empty slot should leave every channel silent. Picking a real channel afterwards should give that channel its sound back as it does today. Routing audio to a different channel with an item must keep working exactly as before.

Today `a()` has three branches. When the lookup on `channels` at `index` yields no playback, or a playback whose `item` is null, the first branch sets `selectedIndex` and `lastIndex` to `index`, makes `visible` true and puts `sideMenuMode` into `OverlayMode.SIDE_MENU`. The second branch handles an item at an index other than the selected one. It sets the same two indices, hides the overlay, and then walks `channels` with a `ListIterator`. It gives the media3 `Player` 1.0 or 0.0 and the VLC `MediaPlayer` 100 or 0, depending on whether `position == index`. The third branch toggles `visible` and derives the overlay mode from the new value. Afterwards `currentIndex` is set in every case.

Only the second branch changes volumes, and that is the gap. In the first branch `selectedIndex` moves away from the playing channel, but the player at the old position keeps 1.0 or 100. Nothing in the first branch's lines silences it.

Here is a concrete case. Suppose `selectedIndex` is 0, the player at position 0 sits at 1.0 and 100, and positions 1 and 2 sit at 0. The user picks index 2, whose playback has a null `item`. Under the present lines `selectedIndex`, `lastIndex` and `currentIndex` all become 2, `visible` becomes true and the mode becomes `SIDE_MENU`. Position 0 still plays at 1.0 and 100. With the change, the same inputs produce the same state values, and every player ends at 0.0 or 0.

The fix needs the muting loop in two branches, so I want it in one place rather than copied. I move the loop body unchanged into a private helper that takes the position to focus. The `position < 0` check with `H4.o_2.J()` and `throw null` comes along exactly as it stands, and so do the two null checks on `player` and `vlcPlayer`. The second branch then calls the helper with `index`, and its observable behaviour is identical: the same comparison, the same values, the same order over the list.

For the empty-slot branch I have to decide which position gets the sound. Passing `index` is the obvious candidate. But a playback can exist at that position with a null `item`, and if it happens to carry a player, that player would get full volume for a slot the code treats as empty. I would rather state the intent directly: nobody has focus. So I add a constant `NO_AUDIO_FOCUS` with the value -1. `position` starts at 0 and only grows, so it never equals -1, and every player is set to 0.0 or 0. This does not interfere with the `position < 0` check, because that check is on the iteration counter, not on the focused index.

Another option would be to mute only the player at the old `selectedIndex` before overwriting it. That needs the read to happen before the `setValue` calls. It also assumes that only one channel was ever audible. Muting the whole list is simpler and leaves no stray audio, whatever state the players were in. I also considered not moving the selection at all for empty slots. That would change what `selectedIndex`, `lastIndex` and `currentIndex` hold, and the task does not ask for that, so the state updates stay as they are.

Recovery works without extra code. After the empty slot at 2 is selected, `selectedIndex` is 2. Picking index 0 again finds an item there and 0 differs from 2, so the second branch runs and routes audio to position 0, which returns to 1.0 and 100. Picking the empty slot 2 a second time goes through the first branch again. That reopens the menu and mutes again, which is harmless. The third branch, for re-selecting the current item, still touches no volumes. That is right, because audio was already routed when that item was selected.

The comments need mending. The header says that only a different index with an item mutes every other player. It now also has to say that an empty slot silences every player. The comment above the first branch gets the same note. The volume-scale explanation and its example move with the loop into the helper. The example now refers to `focusedIndex` and adds that with `NO_AUDIO_FOCUS` no position matches. The closing comment about `currentIndex` following the latest action stays true as written.

No new imports are needed. `ListIterator`, `Player` and `MediaPlayer` are already imported, and the helper uses them the same way the loop did. The public fields and the constructor stay as they are, so whatever builds this action keeps working. The new constant and helper are private.

A test should build `channels` with three playbacks holding mock players, set `selectedIndex` to 0 and give position 0 full volume. It should then run the action with an index whose playback has a null item and assert that all media3 volumes are 0.0 and all VLC volumes are 0. It should also assert that the index state, `visible` true and `SIDE_MENU` are unchanged from today. A second case should select an index with an item after that and check that exactly that position gets 1.0 and 100. A third should re-select the current item and verify that no volume call happens.

@@ -1,8 +1,10 @@
 /*
  * Selects the channel at a fixed index and updates the shared selection, visibility and overlay
  * states. An index without a ChannelItem opens the side menu. A different index with an item
- * selects it, hides the overlay and mutes every other player. Choosing the already selected index
- * toggles the side menu instead. currentIndex is set to the index in all three cases.
+ * selects it, hides the overlay and mutes every other player. Selecting an index without an item
+ * also silences every player, so no channel keeps playing behind an empty selection. Choosing the
+ * already selected index toggles the side menu instead. currentIndex is set to the index in all
+ * three cases.
  */
 package app.ui;
 
@@ -23,6 +25,9 @@
     public final V.v0_2 lastIndex;
     public final V.v0_2 visible;
 
+    // No position in channels matches this, so routing audio to it mutes every player.
+    private static final int NO_AUDIO_FOCUS = -1;
+
     public ChannelSelectAction(f0.q_2 channels, int index, V.v0_2 selectedIndex, V.v0_2 lastIndex, V.v0_2 visible, V.v0_2 sideMenuMode, V.v0_2 currentIndex) {
         this.channels = channels;
         this.index = index;
@@ -39,12 +44,14 @@
         ChannelItem it = playback != null ? playback.item : null;
 
         // With no ChannelItem the selection still moves to this index, and visible plus SIDE_MENU
-        // open the menu.
+        // open the menu. The previously selected channel must not keep playing, so every player is
+        // muted.
         if (it == null) {
             selectedIndex.setValue(index);
             lastIndex.setValue(index);
             visible.setValue(Boolean.TRUE);
             sideMenuMode.setValue(OverlayMode.SIDE_MENU);
+            routeAudioTo(NO_AUDIO_FOCUS);
         } else if (index != ((Number) selectedIndex.getValue()).intValue()) {
             selectedIndex.setValue(index);
             lastIndex.setValue(index);
@@ -52,32 +59,7 @@
             sideMenuMode.setValue(OverlayMode.NONE);
 
             // Only the selected channel keeps its sound
-            ListIterator iterator = channels.listIterator();
-            int position = 0;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                int nextPosition = position + 1;
-                if (position < 0) {
-                    H4.o_2.J();
-                    throw null;
-                }
-                ChannelPlayback channelItem = (ChannelPlayback) next;
-
-                Player exo = channelItem.player;
-                if (exo != null) {
-                    // The media3 Player volume runs from 0.0 to 1.0 and the VLC player volume from
-                    // 0 to 100, so the same position test gives full or zero on each scale.
-                    // Example: with index 2, positions 0, 1 and 3 get 0, while position 2 gets 1.0
-                    // or 100.
-                    exo.setVolume(position == index ? 1.0F : 0.0F);
-                }
-
-                MediaPlayer vlc = channelItem.vlcPlayer;
-                if (vlc != null) {
-                    vlc.setVolume(position == index ? 100 : 0);
-                }
-                position = nextPosition;
-            }
+            routeAudioTo(index);
         } else {
             // The mode is read after visible has been flipped, so true leads to SIDE_MENU and
             // false to NONE.
@@ -99,4 +81,35 @@
         return G4.A_2.a;
     }
 
+    // Gives full volume to the player at focusedIndex and mutes every other one. With
+    // NO_AUDIO_FOCUS no position matches, so every player ends up muted.
+    private void routeAudioTo(int focusedIndex) {
+        ListIterator iterator = channels.listIterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            int nextPosition = position + 1;
+            if (position < 0) {
+                H4.o_2.J();
+                throw null;
+            }
+            ChannelPlayback channelItem = (ChannelPlayback) next;
+
+            Player exo = channelItem.player;
+            if (exo != null) {
+                // The media3 Player volume runs from 0.0 to 1.0 and the VLC player volume from
+                // 0 to 100, so the same position test gives full or zero on each scale.
+                // Example: with focusedIndex 2, positions 0, 1 and 3 get 0, while position 2 gets
+                // 1.0 or 100.
+                exo.setVolume(position == focusedIndex ? 1.0F : 0.0F);
+            }
+
+            MediaPlayer vlc = channelItem.vlcPlayer;
+            if (vlc != null) {
+                vlc.setVolume(position == focusedIndex ? 100 : 0);
+            }
+            position = nextPosition;
+        }
+    }
+
 }
